On the onboarding page, a quick double tap or a tap on a second button before the screen closes can open the login screen twice. Each extra tap also sends the sign-up analytics events again. Only the first tap should navigate and report. Later taps should be ignored once the page is leaving, so there is one login screen on the back stack and the sign-up counts stay accurate.

All three listeners follow the same pattern. They start LoginActivity with a "screenToGo" value, apply the slide transition and end with getActivity().finish(). The explore and sign-up listeners also send "ClickRegister" to Apxor and "Track_Sign_Up_Start" to Firebase and AppsFlyer. finish() does not take the activity off the screen immediately. The buttons stay attached and clickable until the host is torn down, so a tap already queued behind the first one is still delivered. Nothing in the listeners checks whether navigation has started, so that second tap runs the whole sequence again.

For example, the user taps sign-up and then explore right away. Today this starts LoginActivity with screenToGo 1 and then again with 2. That leaves two login screens stacked, and pressing back from the top one lands on the other instead of leaving the flow. "ClickRegister" and "Track_Sign_Up_Start" are each reported twice. With the change, the first tap behaves exactly as now. When the second tap arrives, the host is finishing, so it is dropped: one LoginActivity with screenToGo 1, and one of each event.

One option is a boolean field set at the top of each listener. I prefer to ask the host itself whether it is finishing. Every listener calls finish() as its last step, so isFinishing() is true exactly after a navigation has happened. If something inside the try block throws before finish() is reached, the activity is not finishing and the user can tap again. A flag would have stayed set and left the buttons dead. The same check covers a tap that arrives while the fragment is detached, when getActivity() is null. In that case the listener would otherwise throw a NullPointerException inside its own try and only print a stack trace.

I want to leave the three listener fields untouched. Their bodies and their analytics calls stay exactly as they are, and only the binding changes. onCreateView wraps each field in a small private wrapper before passing it to setOnClickListener. The wrapper looks up getActivity() once, returns early if the host is null or finishing, and otherwise delegates to the original listener with the same View. The type is fully qualified as android.app.Activity, the same inline style the listeners use for android.os.Build, so no import is needed. The fields keep their names and types, and BoardingActivity still just constructs the fragment, so nothing outside this class changes.

A test should perform two clicks on the sign-up button, and then one click on sign-up followed by one on explore, without running the main looper in between. It should check that only one LoginActivity start is recorded and that its screenToGo matches the first button: 1 for sign-up, 0 for login. It should also check that the analytics calls happen once. A second case should make the first click fail before finish() and confirm that a later click still navigates.

@@ -103,6 +103,26 @@
         }
     };
     
+    /**
+     * Wraps a navigation listener so that it only runs while the host activity is present and not
+     * already finishing. Every listener ends with finish(), so a tap queued behind the first one,
+     * on the same or another button, is dropped instead of opening LoginActivity a second time
+     * and reporting the analytics events again. If a listener fails before finish(), the host is
+     * not finishing and later taps still go through.
+     */
+    private View.OnClickListener ignoreWhileLeaving(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                android.app.Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -115,9 +135,10 @@
         loginBtn = mView.findViewById(R.id.loginBtn);
         scrollView = mView.findViewById(R.id.scrollView);
         
-        exploreAppBtn.setOnClickListener(exploreAppBtnListener);
-        signUpBtn.setOnClickListener(signUpBtnListener);
-        loginBtn.setOnClickListener(loginBtnListener);
+        // Only the first tap that reaches a live host navigates; see ignoreWhileLeaving.
+        exploreAppBtn.setOnClickListener(ignoreWhileLeaving(exploreAppBtnListener));
+        signUpBtn.setOnClickListener(ignoreWhileLeaving(signUpBtnListener));
+        loginBtn.setOnClickListener(ignoreWhileLeaving(loginBtnListener));
         scrollView.post(new Runnable() {
             public void run() {
             }
